The icon class lets a caller set a text, and the common icon tries to draw it, but the label never appears at the default position: it starts to the right of the image's last column, with its baseline near the top edge. Setting a text therefore has no effect, with no hint why. A text set by the caller should show in full beside the box on the common icon. Callers should also be able to limit how wide the label gets, with longer text visibly shortened. Common icons without a text must keep their present size and look.

The common icon already has the beginnings of a label. When `text` is not null, the method calls `drawString` with it at `xLoc+25`, `yLoc`, in black. The image it draws on, however, is created at a fixed 22 by 16 pixels, and the comment there says why: that width fits the 20-pixel box plus its outline. Nothing in that width accounts for a label, so the drawing call and the canvas contradict each other.

With the default location of (0,2), take the text "Waiting". Today the string starts at x=25 while the last column of the image is 21, so every glyph falls outside the canvas. Even on a wider image it would look wrong, because the second coordinate of `drawString` is the baseline, not the top. A baseline at y=2 leaves about two rows above it, so most of each letter would be cut off. Both coordinates need attention, not only the width.

So `setText` accepts a value and the common icon silently loses it. That is worse than having no label at all, because the setter and the drawing call both suggest that it works. The need is to make the existing property do what it promises, which means sizing the image from the label and putting the baseline at a sensible height.

For the width, I measure the label before creating the image and use the larger of 22 and `xLoc` plus the label offset plus the measured width plus one spare pixel. Suppose "Waiting" measures 40 pixels. At the default location the width becomes 0+25+40+1, which is 66, and the whole word fits. The real measurement depends on the fonts installed on the machine, so 40 is only an illustration, but the sum follows the measured value whatever it is.

With an empty text, the label is empty, the width stays at 22 and no string is drawn. The image therefore has the same dimensions as now, and today's call with an empty string paints nothing either. A null text gets the same treatment: it is skipped today, and the fitting step turns it into an empty label, so there is no new failure for a caller who passes null to `setText`.

For the baseline I use `yLoc+_h`, the bottom edge of the box, which is 12 at the default location. That leaves twelve rows above it for the letters and four rows from the baseline to the bottom of the 16-pixel image for descenders. An 11-point plain font should fit that comfortably. Because the position follows `yLoc`, the label moves together with the box instead of staying put when a caller shifts the icon.

The font has to be fixed, because measuring with one font and drawing with another would make the width meaningless. I keep a single `LABEL_FONT` constant, used by both the measuring helper and the drawing call, which sets it on the graphics just before the string. Plain Tahoma at 11 points is small enough for this icon height. Where that font is missing, Java substitutes another, and since both steps go through the same `Font` object the image is still sized for what is actually drawn.

Measuring could be done with the `FontMetrics` of a graphics object, but here the image cannot exist until its width is known, so that would require a throwaway image. `Font.getStringBounds` with a plain `FontRenderContext` avoids it. The result is rounded up to whole pixels, and the spare pixel absorbs small differences between the measured advance and the painted glyph edges. The context turns off antialiasing and fractional metrics, which matches a fresh graphics object on which no rendering hints have been set.

I also considered simply giving the common icon a generous fixed width. That is simpler, but any constant is too narrow for some text and wasteful for the rest. Worse, it would widen icons that have no label. `ToolTipWindow` creates four common icons from one object, for the waiting, active, acknowledge and complete colours, and sets them on labels. It probably sets no text on that object, so those icons keep their 22-pixel width with the measured approach.

Growing to fit has its own drawback: one long text can produce an arbitrarily wide icon and stretch whatever layout holds it. That is why a limit belongs with this change. `setMaxTextWidth` takes the widest label allowed, in pixels, and its default of 0 means no limit, as does any negative value. A caller who only sets a text gets the whole text, and one with a tight layout can cap it without measuring fonts on its own side.

When the text is wider than the limit, `fitLabel` drops characters from the end until the remainder plus three dots fits. With a limit of 30 and "Waiting" at the assumed 40 pixels, the result is a shorter beginning such as "Wai..." if that measures at most 30, and the image is then no wider than 25+30+1, or 56. A text exactly as wide as the limit is left whole, because the comparison is less than or equal.

The awkward case is a limit smaller than the dots themselves. Returning the dots anyway would break the cap, so in that case the label becomes empty and the icon falls back to its 22-pixel form. The loop steps back by code points rather than by `char`, so it does not cut a surrogate pair in half. It measures again on each step, which is cheap enough for the short names such an icon carries, and simpler than estimating a cut position.

There are limits I leave alone. The image height stays at 16, so a caller who moves `yLoc` far down still loses the bottom of the box, and now of the label too. Likewise, an `xLoc` above zero without a label keeps the 22-pixel canvas. Those concern the location setters rather than the label, and changing them would alter icons that carry no text. The one difference an existing caller can notice is that a non-empty text now shows and usually makes the common icon wider.

Tests should pin relations rather than exact text widths, since fonts vary between machines. Without a text, and with a null one, the common icon is 22 by 16. With "Waiting" at the default location it is wider than 22, and some pixel from column 25 onwards is not transparent. With a limit of 30 and a long text the width is at most 56, and with a limit of 1 it is 22 again. A text under a generous limit should give the same width as with no limit.

@@ -2,7 +2,9 @@
  * Renders small preview icons of a node box, each a 20 by 10 rectangle at (xLoc, yLoc), which
  * defaults to (0,2), on a transparent ARGB image. The classic and common icons split the box into
  * a light blue top band and a lower fill, with the common one taking its lower colour from the
- * caller. The magic icon draws a rounded, gradient-filled box with a translucent gloss. Each
+ * caller. A text set on this object is drawn as a label to the right of the common icon's box, and
+ * that image grows to hold it, up to an optional limit on the width of the label. The magic icon
+ * draws a rounded, gradient-filled box with a translucent gloss. Each
  * method disposes its Graphics2D before returning the image.
  */
 package com.solrolin.epbwfp.elements;
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -23,7 +26,16 @@
 import java.awt.image.BufferedImage;
 
 public class CreateRectangleImage {
+	// Used both to measure and to draw the label of the common icon, so that the two agree.
+	private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN,11);
+	// Distance from xLoc to the start of the label: the 20-pixel box plus a gap of 5.
+	private static final int LABEL_OFFSET = 25;
+	// Ends a label that was shortened to fit.
+	private static final String ELLIPSIS = "...";
+
 	private boolean bClassic = true;
+	// Widest label in pixels; 0 or less means no limit.
+	private int maxTextWidth = 0;
 	private int xLoc = 0;
 	private int yLoc = 2;
 	private String text = "";
@@ -31,8 +43,23 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Sets the label drawn to the right of the box. Only the common icon draws it; null or an empty
+	 * string means no label.
+	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+	/**
+	 * Limits the label of the common icon to the given width in pixels. A wider text is shortened
+	 * and ends in "..."; if not even the dots fit, no label is drawn. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxTextWidth(int maxWidth) {
+		maxTextWidth = maxWidth;
 	}
 	public int getXLoc() {
 		return xLoc;
@@ -84,8 +111,14 @@
 		return (Image)bi;
 	}
 	public Image createCommonRectImage(Color statusColor){
-		// 22 pixels wide fits the 20-pixel box plus its outline.
-		BufferedImage bi = new BufferedImage (22,16,BufferedImage.TYPE_INT_ARGB);
+		String label = fitLabel(text);
+		// 22 pixels wide fits the 20-pixel box plus its outline. A label widens the image to its
+		// own right end plus one spare pixel.
+		int imageWidth = 22;
+		if (label.length() > 0) {
+			imageWidth = Math.max(imageWidth, xLoc+LABEL_OFFSET+labelWidth(label)+1);
+		}
+		BufferedImage bi = new BufferedImage (imageWidth,16,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
 
 		int _w = 20;
@@ -101,8 +134,10 @@
 		
 		//绘制节点框
 		g2d.setColor(Color.BLACK);
-		if (text != null) {
-			g2d.drawString(text, xLoc+25, yLoc);
+		if (label.length() > 0) {
+			// The baseline sits on the bottom edge of the box.
+			g2d.setFont(LABEL_FONT);
+			g2d.drawString(label, xLoc+LABEL_OFFSET, yLoc+_h);
 		}
 
 		g2d.draw(body); 
@@ -114,6 +149,39 @@
 		
 		return (Image)bi;
 	}
+	/**
+	 * Returns the label to draw for a text: the text itself if it is within maxTextWidth, otherwise
+	 * its longest beginning that fits together with the dots. The result is empty if there is no
+	 * text or if not even the dots fit.
+	 */
+	private String fitLabel(String fullText) {
+		if (fullText == null || fullText.length() == 0) {
+			return "";
+		}
+		if (maxTextWidth <= 0 || labelWidth(fullText) <= maxTextWidth) {
+			return fullText;
+		}
+		int end = fullText.length();
+		while (end > 0) {
+			// Step back by whole code points so that no surrogate pair is cut in half.
+			end = fullText.offsetByCodePoints(end, -1);
+			String shortened = fullText.substring(0, end) + ELLIPSIS;
+			if (labelWidth(shortened) <= maxTextWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Width of a label in LABEL_FONT, rounded up to whole pixels. It needs no Graphics2D, because
+	 * the image is only created once its width is known.
+	 */
+	private static int labelWidth(String label) {
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		return (int)Math.ceil(LABEL_FONT.getStringBounds(label, context).getWidth());
+	}
+
 	public Image createMagicRectImage(Image phantom){
 		BufferedImage bi = new BufferedImage (80,16,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
